The published experiment list can end up belonging to the wrong user or region. Every change of session or region starts another fetch, and whichever fetch finishes last decides the list. A slow answer for the previous login can therefore replace the correct list, and a late failure can empty it.

The list should only ever be changed by the fetch for the most recently forwarded login and region. A superseded fetch must neither publish nor clear anything, even if the newest fetch returns null. Null results, errors of the newest fetch and error logging should otherwise behave as they do today.

The repository forwards login and region to the Sigma client and then calls handleAllExperiments. That function launches a new coroutine and returns at once, so the combine transform does not wait for the fetch. When the session or region changes again before the first answer arrives, two fetches are in flight, and nothing orders them.

Both outcomes of a fetch write to experimentsFlow unconditionally. onSuccess puts its own list there, and onFailure puts an empty list there. Neither branch knows whether the login and region it was started for are still the ones in force. The existing comment in the transform even states the consequence: whichever fetch finishes last decides the published list.

Take a user "u1" in region 10 whose fetch is slow, followed by a switch to region 20 whose fetch is fast. The second fetch yields one entry from "b:2" and publishes it. Then the first fetch completes with "a:1". Under the present lines the flow goes from the "b" entry to the "a" entry and stays there, although the client's properties already say region 20. Nothing corrects this until the session or region changes again.

The failure case is just as bad. If the first fetch throws after the second has published "b:2", onFailure replaces a good, current list with emptyList(). The error concerns a question nobody is asking any more, yet it switches off every experiment for the current user. So the condition has to cover both branches and not only the successful one.

There is also a side effect on analytics. A second collector on the same flow logs an event for each experiment not yet marked as seen, and then marks it. A stale list can therefore produce events for experiments that do not apply to the current login or region, and the mark means that they are not logged again later.

My approach is to number the requests. The transform takes a new number from beginRequest before it touches the client's user properties, and passes that number to handleAllExperiments. When the fetch ends, publishIfLatest compares its number with latestRequest and updates the flow only if they are equal. In the example, region 10 gets request 1 and region 20 gets request 2. The "b" entry is published under request 2, and when "a:1" arrives under request 1 the comparison fails, so the list stays at "b".

The place where the number is taken matters. If I took it inside handleAllExperiments, an old fetch could still finish while setUserProperties is running for the new login, and it would publish as the latest. That list would be wrong for a short time, and the analytics collector could already have acted on it. Taking the number before editUserProperties and setUserProperties closes this window.

It also has to come after the when over the session state. MaybeActual, for instance, leaves the transform through return@combine, so it neither sends properties nor starts a fetch. If such a state took a number, it would invalidate a fetch that still matches what the client was last told, and no replacement would be on its way. Only an emission that really starts a new fetch should supersede the previous one.

That is also why I do not switch the chain to a "latest" operator such as mapLatest. It would cancel the running work on every emission, including the ones that return early. Keeping the Job of the previous fetch and cancelling it would avoid that problem, but cancellation is cooperative, and I would have to check how the client call reacts to it. Besides, runCatching also catches CancellationException, so a cancelled fetch would land in onFailure and clear the list unless that branch were guarded anyway. The number works whether or not the call can be interrupted.

The comparison and the update must be one step. With a plain atomic counter, an old fetch could pass the check, lose the processor while a new request begins and publishes, and then overwrite the newer list. I therefore hold requestLock both when a number is handed out and when a result is checked and written. The critical sections contain only an increment, or a comparison and a flow update, so contention is negligible. Both helpers are ordinary functions, so no coroutine suspends while it holds the lock.

Initialization order needs attention too, because the collectors are launched from the constructor on Dispatchers.IO. The lock and the counter have to be initialized before that happens, so I place them directly after experimentsFlow, among the properties that precede the init block. The constructor parameters and the type of publicExperiments stay as they are. The Koin definitions that construct the class and bind it to SigmaRepository therefore need no change.

A null result still leaves the previously published list alone, as the comment in the fetch says. In one combination the outcome differs from today: if request 2 returns null and request 1 later brings a list, that list is now dropped, whereas at present it would be published. I consider this correct, because request 1 was made for properties that have since been replaced. A repeated emission with the same login and region also supersedes the earlier fetch, which is slightly stricter than necessary, but the newer fetch asks the same question, so the answer normally arrives anyway.

Errors of the latest request still clear the list, because publishIfLatest is called with emptyList() and the number matches. The logger call stays outside the check, so a failure of a superseded fetch is still recorded. It just no longer touches the list. I leave the old fetches running to completion, which costs no more than it does now.

A test should use a fake client whose answers can be released in a chosen order. The first case starts two requests, releases the second with "b:2" and then the first with "a:1", and expects only the "b" entry. The second case lets the first request throw at the end and expects the same list. Two more cases should pin down that a failure of the latest request empties the list, and that a MaybeActual emission during a fetch does not stop that fetch from publishing.

@@ -1,7 +1,9 @@
 /*
  * Forwards the current login and region to the Sigma client, then fetches its experiment string,
  * parses it into a list and publishes that list through a state flow. Each combined emission of
- * session state and region sets user properties and starts a fetch on the IO dispatcher. A second
+ * session state and region sets user properties and starts a fetch on the IO dispatcher. Only the
+ * most recently started request may change the list, so a late answer or error for an earlier user
+ * or region is dropped. A second
  * collector on the same flow logs an analytics event for each experiment the storage has not yet
  * marked as seen, then marks it.
  */
@@ -35,6 +37,7 @@
 /**
  * Реализация репозитория для взаимодействия с SigmaClient.
  * Принимает на вход эксперименты из сервиса и публикует их.
+ * Результат запроса, на смену которому уже пришел более новый, не публикуется.
  * Также передает данные о пользователе в Sigma
  */
 internal class SigmaRepositoryImpl(
@@ -57,6 +60,18 @@
      * Starts empty and is exposed as publicExperiments, so both names refer to one flow.
      */
     private val experimentsFlow = MutableStateFlow(emptyList<SigmaExperimentInfo>())
+
+    /**
+     * Guards latestRequest together with the publication that depends on it, so that a new request
+     * cannot begin between the check of an old one and its write to the flow.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recently begun request. Read and written only under requestLock.
+     * Declared before init, because the collectors launched there already use it.
+     */
+    private var latestRequest = 0L
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
@@ -83,6 +98,10 @@
                     is SessionState.MaybeActual -> return@combine
                     is SessionState.NotAuthorized -> null
                 }
+                // Taken before the properties change, so that a fetch made for the previous user or
+                // region can no longer publish while the new values are being set. The states that
+                // return above start no fetch and therefore leave the running one valid.
+                val request = beginRequest()
                 // For NotAuthorized, an empty editUserProperties call runs first, and the set
                 // block then carries only the region.
                 if (login == null) {
@@ -94,9 +113,9 @@
                     }
                     userProperty(PROPERTY_REGION, region)
                 }
-                // Every change of session or region starts another fetch, and whichever fetch
-                // finishes last decides the published list.
-                handleAllExperiments()
+                // Every change of session or region starts another fetch. Fetches may finish in any
+                // order, but only the one with the latest request number decides the published list.
+                handleAllExperiments(request)
             }
             .launchIn(this)
 
@@ -121,10 +140,29 @@
     }
 
     /**
+     * Begins a new request and returns its number. From this moment the results of all earlier
+     * requests are ignored.
+     */
+    private fun beginRequest(): Long = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Publishes the list if no newer request has begun since the given one, otherwise drops it.
+     * The check and the write happen under one lock, so an outdated list cannot slip in between.
+     */
+    private fun publishIfLatest(request: Long, experiments: List<SigmaExperimentInfo>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                experimentsFlow.update { experiments }
+            }
+        }
+    }
+
+    /**
      * Fetches and parses experiments in a new coroutine, so the caller does not wait for the
-     * result.
+     * result. The outcome, be it a list or an error, affects the published list only while the
+     * given request is still the latest one.
      */
-    private fun handleAllExperiments() {
+    private fun handleAllExperiments(request: Long) {
         launch {
             runCatching {
                 // A null result leaves the previously published list unchanged.
@@ -137,13 +175,14 @@
                 }
             }
                .onSuccess { experiments ->
-                   experimentsFlow.update { experiments }
+                   publishIfLatest(request, experiments)
                }
                .onFailure { e ->
                    logger.log("parse experiments error ${e.stackTraceToString()}", "SIGMA REPOSITORY")
-                   // Any parse or client error clears the published list instead of keeping the
-                   // old one.
-                   experimentsFlow.update { emptyList() }
+                   // Any parse or client error of the latest request clears the published list
+                   // instead of keeping the old one. An error of an earlier request is only logged,
+                   // since the current list does not come from it.
+                   publishIfLatest(request, emptyList())
                }
         }
     }
